When a second bound-user lookup starts before the first has answered, both answers reach the sign-in screen in whatever order they arrive. A slow first answer can therefore replace the newer account's details, or show an error over a good result. Only the latest lookup should count: once a newer one has started, the caller should hear nothing more about the older one, success or failure.

getBoundUser hands each request to toSubscribe with a fresh SignHttpCallBack, and that callback forwards whatever it receives: onErrors goes to modelCallBack.onErrors and onResponse goes to modelCallBack.onSuccess. Nothing ties an answer to the question being current. This matters for this lookup because SignInPresenter starts it from more than one step, once with loginPhoneInfo.getUSERINFO() and once with loginPhoneInfo.getData(). If the first lookup is slow and the user moves on to the next step, two of them can be in flight, and the network decides which one finishes last.

Take a lookup for account A followed by one for account B, where B answers first. Today the caller gets onSuccess with B's LoginPhoneInfo and then onSuccess with A's, so the screen probably ends up acting on A. If A times out instead, the caller gets B's data and then an error about a request nobody is waiting for. With a running number on the module, A carries 1 and B carries 2. B's answer finds 2 equal to the current number and goes through. A's answer finds 1 against 2 and stops there, in onResponse and in onErrors alike.

I keep the check in the module because the overlap arises where the request is started, and the callback can capture its own number there. The presenter could compare accounts itself, but it would have to do so in both callback methods, and an error carries only a code and a message, with nothing to say which lookup it belongs to. Refusing a second lookup while one is pending would be wrong the other way round, since the newer account is the one that is wanted. Cancelling the older subscription would also save the traffic, but that rests on what toSubscribe offers, which I would have to check; ignoring the late answer needs nothing from it.

The number has to go up before toSubscribe is called, so that even an immediate answer sees the right value. A single lookup, or one that has answered before the next begins, is reported as it is now. If the newer lookup fails while the older one succeeds, the caller gets only the failure, which is the honest result for the current account. The replaced lookup gets no callback at all, so if the presenter counts open progress dialogs per request, that still has to be checked. A plain int is enough provided calls and callbacks share the main thread, which is probably the case here.

The result code of a current reply still goes to the caller unjudged, and the opening comment needs a sentence on the exception. A test should start two lookups, deliver the second answer and then the first, and expect exactly one onSuccess, with the second bean. The same test with a late error for the first should see no onErrors, and a lone lookup should still deliver both outcomes.

@@ -4,7 +4,8 @@
  * from BaseModel, and forwards transport errors unchanged. Two of them, getPhoneCode and
  * vehicleList, judge the BaseBean themselves and send a reply that is not ok down the error path.
  * The four that return LoginPhoneInfo hand the whole reply on and leave its result code for the
- * caller to read.
+ * caller to read. The one exception to all this forwarding is getBoundUser, which stays silent
+ * about a request that a later one has replaced.
  */
 package com.jallalor.bid.activity.sign.module;
 
@@ -20,6 +21,12 @@
 import java.util.WeakHashMap;
 
 public class SignInModule extends BaseModel {
+
+    /**
+     * Number of the latest getBoundUser request. An answer that belongs to a lower number is out
+     * of date.
+     */
+    private int boundUserRequest = 0;
 
     /**
      * Stores nothing itself; the lifecycle subject is only passed on to BaseModel.
@@ -102,15 +109,27 @@
         });
     }
 
+    /**
+     * Only the latest request is reported. The sign-in steps can start a lookup for another account
+     * while an earlier one is still running, and a late answer must not replace the newer one. A
+     * replaced request therefore calls neither onSuccess nor onErrors.
+     */
     public void getBoundUser(WeakHashMap<String, Object> params, final ModelCallBack<LoginPhoneInfo> modelCallBack) {
+        final int thisRequest = ++boundUserRequest;
         toSubscribe(API_STORE.getBoundUser(params), new SignHttpCallBack<LoginPhoneInfo>() {
             @Override
             public void onErrors(String code, String message) {
+                if (thisRequest != boundUserRequest) {
+                    return;
+                }
                 modelCallBack.onErrors(code, message);
             }
 
             @Override
             public void onResponse(LoginPhoneInfo loginPhoneInfo) {
+                if (thisRequest != boundUserRequest) {
+                    return;
+                }
                 modelCallBack.onSuccess(loginPhoneInfo);
             }
         });
